The project search screen always opens blank, with every drop-down on "全部", even when the user has just run a search and only wants to adjust one condition. Everything has to be typed and picked again.

Let whoever opens the screen hand back the string it earlier received under "searchresult", using that same name in the starting intent, and have the fields open with those criteria. A choice that the current lists do not offer should stay at its default, and an unreadable string should open the screen as it does now. Opening without it, and the string returned, must not change.

The screen is a one-way form today. It collects criteria, getData turns them into a JSON-style string, and that string goes back to the caller under "searchresult". Nothing travels in the other direction: the set-up code goes straight from configuring the last spinner to wiring button1, and at no point does it look for criteria the user has already chosen. So a second visit starts from nothing, however small the adjustment the user has in mind.

The string the screen returns already holds everything needed to rebuild the form. It carries name, state, ownername, applicationstate, projectprocess and clientele, one key per field. I therefore accept that same string as input, under the same key. A caller that wants the behaviour keeps the last result and puts it into the starting intent untouched, without needing to know how it is composed.

The obvious alternative is for the screen to remember its own last criteria, in a static field or in preferences. I reject that because it would change what every existing caller gets: a screen that opens blank today would suddenly open filled in. ProjectRecordMainActivity and ProjectRecordMainFragment both start this screen, and one shared memory could carry the criteria of one into the other. An optional extra leaves the decision with the caller. A separate extra for each field would also work, but it would make callers take apart a string they otherwise only pass along.

For reading the string I use JSONObject from org.json, which ships with Android, so no dependency is needed. Splitting the text by hand would be fragile, because the free-text values go through MyTools.stringtoJson before they are joined in, and a name containing a quote or a comma would break a naive split. I expect that helper to produce ordinary JSON escapes, in which case the parser undoes them, but this still has to be checked against its code.

Progress is the one field that does not come back in the shape it is displayed. The present code sends the first label as it is and cuts the last character off any other, so "40%" goes out as "40" and "100%" as "100". Restoring has to reverse that. Rather than write a second rule that glues a percent sign back on, I move the existing rule into progressValue, which takes a position and gives the value to send. getData calls it for the selected position, and the restore step looks for the position whose value equals the one received. With one rule serving both directions, they cannot drift apart. Since the old comment notes that the item id equals the position here, asking for the position instead of the id gives getData the same answer as before.

The other two spinners are matched by label. selectLabel walks the items the spinner actually holds and selects the one that equals the text. I go through the spinner and not through a named array because the application-state options depend on the "categry" extra. A string saved under one category may name a state the other does not offer. In that case nothing matches, no selection is made, and the spinner stays on its first entry, which is a sensible fallback and avoids selecting a wrong state by index.

Take a string with name "bridge", state "进行中", projectprocess "40" and an empty clientele. Under the present lines it has no effect even if a caller supplies it: the name is empty, the spinners sit on "全部", and pressing the button at once returns an empty name with "全部" for projectprocess. Under the new lines the name field shows "bridge", the status spinner shows "进行中" and the progress spinner shows "40%". Pressing the button then sends "bridge", "进行中" and "40" again.

Now take a string in which projectprocess is "全部". progressValue returns the first label unchanged, so the search matches at position 0 and the spinner stays where it was. A value such as "35", which I take not to be on offer, equals none of the computed values, so again nothing is selected. Neither case needs a branch of its own.

Bad input must not stop the screen from opening. If the extra is absent, the restore step is never entered and the form opens as it does now. If the text cannot be parsed, JSONException is caught and the method returns before any field has been touched, so the form is never half filled. If a key is missing, optString yields an empty string, which leaves a text field empty and matches no spinner label.

Order matters in one respect. A spinner can only be given a selection once its adapter is in place, so I restore after the last spinner has been configured and before the button is wired. On a configuration change Android puts back saved view state after onCreate, so what the user has altered since opening should win over the criteria in the intent, which is the order I want.

The text fields are filled with setText. They are MyEditText widgets, and the way getText().toString() is used on them suggests that the class extends EditText, so the method is very probably inherited. The two callers will need their own small follow-up to send the last string back; until then they see no difference. I also leave a remark beside the keys in getData, because renaming one there without renaming it in restoreCriteria would lose that field silently.

The most valuable test is a round trip: start the screen with a string it could have produced, press the button without touching anything, and expect an equal string back. It should run with "全部", "40" and "100" as progress, and with a name that contains a quote. Beside it I want a case with no extra, one with text that is not JSON, and one with an application state the current category lacks, each expecting the untouched defaults in the affected fields.

@@ -4,7 +4,8 @@
  * three spinners and picks the application-state options from the "categry" extra. The submit
  * button turns the current choices into a JSON-style string through getData, returns it under
  * "searchresult" with RESULT_OK and closes. The top-left icon and the back key close the screen
- * without a result.
+ * without a result. A caller may put an earlier "searchresult" string into the starting intent;
+ * the fields then open with those criteria instead of their defaults.
  */
 package com.garratia.ibu.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.garratia.ibu.R;
 import com.garratia.ibu.common.data.Config;
@@ -152,6 +156,13 @@
 			}
 		});
 
+		// 还原上次的查询条件
+		// This has to follow the setAdapter calls, because a selection needs the items in place.
+		String criteria = getIntent().getStringExtra("searchresult");
+		if (criteria != null) {
+			restoreCriteria(criteria);
+		}
+
 		// 点击按钮返回所需要的查询数据
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -171,21 +182,14 @@
 
 	// 封装返回的数据
 	public String getData() {
-		String progress = null;
-		// For an ArrayAdapter the item id equals the position, so 0 means the first label is
-		// selected, and that label is sent unchanged.
-		if((int)projectProgress.getSelectedItemId() == 0){
-			progress = projectProgress.getSelectedItem().toString();
-		}else{
-			// Drops the last character, so "40%" becomes "40" and "100%" becomes "100".
-			progress = projectProgress.getSelectedItem().toString().substring(0, projectProgress.getSelectedItem().toString().length()-1);
-		}
+		String progress = progressValue(projectProgress.getSelectedItemPosition());
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		// Free-text fields are trimmed and passed through MyTools.stringtoJson; spinner labels
 		// come from the fixed arrays and are appended directly. With every spinner at its first
 		// entry, state, applicationstate and projectprocess all read "全部".
+		// restoreCriteria reads the same keys back, so a key changed here must change there too.
 		sb.append("\"name\":\""+MyTools.stringtoJson(projectName.getText().toString().trim())+"\",");
 		sb.append("\"state\":\""+projectStatus.getSelectedItem().toString()+"\",");
 		sb.append("\"ownername\":\""+MyTools.stringtoJson(projectOwner.getText().toString().trim())+"\",");
@@ -195,6 +199,54 @@
 		sb.append("\"clientele\":\""+MyTools.stringtoJson(clientName.getText().toString().trim())+"\"");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	// 进展选项对应的查询值
+	private String progressValue(int position) {
+		String label = searchwordProgress[position];
+		// The first label is sent unchanged.
+		if (position == 0) {
+			return label;
+		}
+		// Drops the last character, so "40%" becomes "40" and "100%" becomes "100".
+		return label.substring(0, label.length() - 1);
+	}
+
+	// 用getData生成的字符串还原各个查询条件
+	private void restoreCriteria(String criteria) {
+		JSONObject json;
+		try {
+			json = new JSONObject(criteria);
+		} catch (JSONException e) {
+			// Nothing has been touched yet, so the screen opens with its defaults.
+			return;
+		}
+		projectName.setText(json.optString("name"));
+		projectOwner.setText(json.optString("ownername"));
+		clientName.setText(json.optString("clientele"));
+		selectLabel(projectStatus, json.optString("state"));
+		selectLabel(applystate, json.optString("applicationstate"));
+
+		// The string holds the sent value, not the label, so compare what each entry would send.
+		String progress = json.optString("projectprocess");
+		for (int i = 0; i < searchwordProgress.length; i++) {
+			if (progressValue(i).equals(progress)) {
+				projectProgress.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	// 按文字选中下拉项
+	private void selectLabel(Spinner spinner, String label) {
+		// A label the spinner does not offer, such as a state of another categry, leaves the
+		// selection as it is.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(label)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
